Callers that save a conversation, or store its pre-chat answers or submission time, cannot tie their own follow-up work to that write. If the follow-up fails, the stored conversation data stays behind, half finished. Watermark and last-activity updates already let the caller supply a block that runs in the same transaction. Code that holds `ConversationRepositoryDao` should be able to do the same for every save and pre-chat write: the block runs after the write, and an exception from it undoes the write and reaches the caller. Calls without a block must behave as they do today, and `ConversationDomainDao` stays unchanged.

The header comment of this class states the convention I want to follow: watermark and last-activity updates each have an overload that runs a caller block inside the same transaction as the update. The KDoc on the block overload of `updateInboundWatermark` spells out the contract. The block runs after the update, and an exception from the block undoes the update and propagates to the caller. Saves and pre-chat writes have nothing comparable, although they are writes that callers are just as likely to follow with work of their own.

The cause is where each transaction ends. `save(result)` returns `conversation.identifier` from its `withTransaction` lambda, so by the time the caller has the identifier, a top-level transaction is already committed. `saveWithParticipants` builds a `CoreConversation` and returns `save(saveInput)`, so it ends at the same point. `updatePreChatSubmissionTimestamp` issues one `updatePartial` and returns its Int. In all of these, anything the caller does next happens after the data is stored.

This matters to real callers. `ConversationEntryRepositoryDao` holds a `ConversationRepositoryDao`, calls `saveWithParticipants` with the participants of an entry, and also calls `updateLastActivityTimestamp`. That is a conversation save combined with further writes, which is the shape a block overload serves. Whether that class should adopt the new overloads is a separate decision, and I leave it alone here.

Take a caller that calls `saveWithParticipants(id, listOf(p))` for a new conversation and then stores something related, and that second step throws. Today the conversation row, the participant and the link between them remain, because their transaction finished before the second step began. With the block overload the second step moves into the block. The same exception then leaves the transaction, Room rolls back, and none of the three survives. The caller sees the same exception in both cases, but a retry starts from a clean state.

The second example is the submission time. Suppose the row exists with a submission time of 1000 and the caller writes 2000 before doing a step that fails. Today the row keeps 2000 even though the step did not complete. With the block form, 2000 is written, the block throws, and the row goes back to 1000. If the block succeeds, the caller gets the same Int that the plain function returns.

I considered leaving this to callers, who could open `dbInstance.withTransaction` around both steps. That only works for code that holds the `CoreDatabase`, and it makes each caller repeat the ordering that this class already offers for watermarks. The existing overloads show that the class is meant to own this, so filling the gap here is more consistent than spreading transactions outwards.

I also considered adding an optional `block` parameter to the existing functions. Those are overrides of `ConversationDomainDao`, and an override cannot take an additional parameter and still override the interface member. Separate overloads avoid that and leave the existing signatures alone. It also means that a call without a block still resolves to the same function and runs the same body.

The new overloads cannot be marked `override`, because the interface does not declare them and I am not changing it. The consequence is that they are reachable only through the concrete class. Code typed against `ConversationDomainDao` keeps what it has. That is a real limit, so the header comment should state it. Otherwise a reader who knows the watermark overloads from the interface would expect these to be there as well.

Each overload delegates to its plain counterpart inside `dbInstance.withTransaction`, then invokes the block, then returns the counterpart's result. Delegating matters because the participant links, the configured deployment name and the pre-chat field mapping must not be written out a second time. The counterparts that open their own transaction simply nest, since Room runs an inner `withTransaction` as part of the outer one. `save(id, block)` is even thinner: it passes an empty participant list and the block to the `saveWithParticipants` overload, mirroring how `save(id)` is built.

The block keeps the type `suspend () -> Unit`, as in the watermark overloads. Passing the identifier into the block is tempting, but the caller already knows it: it either supplies `id` directly or supplies the conversation that carries it. A different block shape for saves would make the overloads harder to use side by side and would bring no new information.

One case deserves an explicit rule: a submission update that matches no row. `updatePartial` then presumably returns 0 without throwing. I let the block run anyway and return that 0, because the block is follow-up work and not a callback for a successful match. A caller that wants to treat 0 as a failure can check the returned value. The KDoc should say this, since someone could reasonably assume the opposite. By contrast, if the write itself throws, `block.invoke()` is never reached.

Nesting and concurrency have some limits. If a caller is already inside a transaction and uses one of these overloads, an exception from the block fails the inner transaction, and the outer one cannot commit either, even if the caller catches the exception. That is how nested transactions behave on Android's SQLite, and the watermark overloads are probably subject to it in the same way. Likewise, work that the block launches into another coroutine scope is not covered by the transaction. The block should do its writes directly.

Overload resolution stays unambiguous. `save` will accept a `UUID` or a `Conversation`, each with or without a block, and those parameter types do not overlap. The other new functions differ from their counterparts only by the extra function parameter. All new functions declare their return types, so the inferred return type of `save(id)` still comes from a `saveWithParticipants` with an explicit `UUID`.

Tests should use an in-memory database and pin three things for each new overload. A block that completes leaves the write in place, and the overload returns what the plain call returns. A block that reads inside the transaction already sees the write, which fixes the order. A block that throws leaves the database as it was, and the same exception reaches the caller. For the save overloads, the rollback check should include the participant links as well as the conversation row. For the pre-chat overloads, it should cover both the fields and the submission time. One further test should call the submission overload with an unknown id and confirm that the block still runs.

@@ -4,8 +4,11 @@
  * either as one-shot suspend calls or as Flows that map each emission, while the paged reads hand
  * back raw PagingSource rows without mapping. Saving a conversation runs in one Room transaction
  * that inserts the deployment, the conversation row, its participants and the participant cross
- * references, in that order. Watermark and last-activity updates each have an overload that runs a
- * caller block inside the same transaction as the update.
+ * references, in that order. Saves, pre-chat updates, watermark updates and last-activity updates
+ * each have an overload that runs a caller block inside the same transaction as the write. The
+ * block runs last, so an exception from it undoes everything that the overload wrote. The block
+ * overloads for saves and pre-chat updates belong to this class only and are not part of
+ * ConversationDomainDao.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
 
@@ -128,6 +131,15 @@
      */
     override suspend fun save(id: UUID) = saveWithParticipants(id, emptyList())
 
+    /**
+     * Creates the conversation with an empty participant list and then runs the block inside the
+     * same transaction, so a conversation that is new here is not kept when the block throws.
+     */
+    suspend fun save(
+        id: UUID,
+        block: suspend () -> Unit,
+    ): UUID = saveWithParticipants(id, emptyList(), block)
+
     override suspend fun save(result: Conversation): UUID = dbInstance.withTransaction {
         // Only CoreConversation is accepted, and any other Conversation fails this cast inside the
         // transaction.
@@ -157,6 +169,22 @@
         return@withTransaction conversation.identifier
     }
 
+    /**
+     * The block runs after the whole conversation has been written, including its participants and
+     * their cross references, and inside the same transaction. An exception from the block undoes
+     * all of these writes and propagates to the caller. When the save itself throws, the block is
+     * never run.
+     */
+    suspend fun save(
+        result: Conversation,
+        block: suspend () -> Unit,
+    ): UUID = dbInstance.withTransaction {
+        // The nested save opens its own withTransaction, which joins this outer one.
+        val identifier = save(result)
+        block.invoke()
+        return@withTransaction identifier
+    }
+
     override suspend fun saveWithParticipants(
         id: UUID,
         participants: List<CoreParticipant>,
@@ -168,6 +196,21 @@
     }
 
     /**
+     * Saves the conversation with the given participants and then runs the block inside the same
+     * transaction. The block can already read the conversation and its participants, and an
+     * exception from it undoes the save and propagates to the caller.
+     */
+    suspend fun saveWithParticipants(
+        id: UUID,
+        participants: List<CoreParticipant>,
+        block: suspend () -> Unit,
+    ): UUID = dbInstance.withTransaction {
+        val identifier = saveWithParticipants(id, participants)
+        block.invoke()
+        return@withTransaction identifier
+    }
+
+    /**
      * The nested save opens its own withTransaction, which Room runs inside this outer one. If any
      * later step throws, the conversation, the fields and the timestamp are all rolled back
      * together.
@@ -178,6 +221,23 @@
         dbInstance.preChatFieldDao().save(databaseFields)
         updatePreChatSubmissionTimestamp(id, timestamp)
         return@withTransaction id
+    }
+
+    /**
+     * The block runs once the conversation, the pre-chat fields and the submission timestamp are
+     * all written, and it shares their transaction. An exception from the block undoes all three
+     * and propagates to the caller, so no conversation is left behind with answers whose follow-up
+     * work did not complete.
+     */
+    suspend fun saveWithPreChatFields(
+        id: UUID,
+        preChatFields: List<PreChatField>,
+        timestamp: Long,
+        block: suspend () -> Unit,
+    ): UUID = dbInstance.withTransaction {
+        val identifier = saveWithPreChatFields(id, preChatFields, timestamp)
+        block.invoke()
+        return@withTransaction identifier
     }
 
     /**
@@ -244,6 +304,22 @@
     }
 
     /**
+     * The block runs after the pre-chat fields and the submission timestamp are written, and it
+     * shares their transaction, so an exception from the block undoes both and propagates to the
+     * caller. Like the overload without a block, this does not create the conversation first.
+     */
+    suspend fun updatePreChatFields(
+        id: UUID,
+        preChatFields: List<PreChatField>,
+        timestamp: Long,
+        block: suspend () -> Unit,
+    ): UUID = dbInstance.withTransaction {
+        val identifier = updatePreChatFields(id, preChatFields, timestamp)
+        block.invoke()
+        return@withTransaction identifier
+    }
+
+    /**
      * Writes only the pre-chat submission time through a partial update and returns the Int from
      * updatePartial.
      */
@@ -251,4 +327,19 @@
         val submissionUpdate = ConversationPreChatSubmissionUpdate(id, timestamp)
         return dbInstance.conversationDao().updatePartial(submissionUpdate)
     }
+
+    /**
+     * The block runs after the submission time update and inside the same transaction, so an
+     * exception from the block undoes the update and propagates to the caller. The block also runs
+     * when the update matched no row, and the caller can tell that case from the returned Int.
+     */
+    suspend fun updatePreChatSubmissionTimestamp(
+        id: UUID,
+        timestamp: Long,
+        block: suspend () -> Unit,
+    ): Int = dbInstance.withTransaction {
+        val updated = updatePreChatSubmissionTimestamp(id, timestamp)
+        block.invoke()
+        return@withTransaction updated
+    }
 }
